A negative default refill threshold currently switches refill off for every rule slot. That includes slots that have their own target count, whose refill point never uses the default. Users who set per-slot counts and turn the default off should still get those slots handled. Only slots that depend on the default should go quiet.

Today `tick` reads `config.getDefaultRefillThreshold()` and returns at once when it is below zero, before the loop over `slotRules`. The comment above that check says this plainly: a negative default turns refill off for every slot, "even those with their own target count". That is awkward. `needsRefill` already chooses `rule.getTargetCount()` over the default whenever the target count is above zero. So a slot with its own count never needs the default, yet the early return still shuts it off. The only way to keep per-slot targets working is a non-negative default, and that also revives every slot without a target.

The narrowest fix keeps the early return for the case where it is still correct. If no rule has a positive target count, nothing can run and the tick stops as before. Otherwise the loop runs, and each slot that has no target of its own is skipped when the default is negative. I skip those slots whole, with `continue` before `findAccessiblePlayerSlot`. That way they lose clearing, identity capture and relocation as well as top-ups, which matches what a negative default did to them before. I considered leaving the early return out and relying on the `refillThreshold >= 0` test inside `needsRefill`. That test catches only non-empty stacks, though. Empty slots would suddenly be filled, and mismatches relocated, for slots the user had switched off. I put the "has its own target" test in one small static helper so the early-exit check and the per-slot skip cannot drift apart.

Some edge cases. A slot with a target count and a negative default now gets everything a normal slot gets. If it is empty, it is filled or has its rule cleared under the clear option, following `shouldClearEmptyRefillSlot`. The background-mode hotbar filter runs before the new skip, so slots at index 9 or above stay ignored without a screen. The stop-after-first-busy-slot rule is unchanged. A non-negative default behaves exactly as before, because the new skip only fires when `threshold < 0`. The early-return comment becomes false and gets rewritten, and the `needsRefill` doc gains a sentence on how a negative default reaches it.

Two examples. Take a default of -1 and a rule with target 32 holding 10 of a 64-stack. Today the tick returns before the loop and nothing happens. With the change the slot is handled: `needsRefill` computes min(32, 63) = 32, 10 ≤ 32, and a refill is queued. Now take a default of -1 and a rule with target 0. It is skipped under both versions, and if it is the only rule, the tick still returns before the loop.

A test should pin down four things. A mixed rule set under a negative default refills only the slots with a positive target. An empty slot with a target is filled, and one without a target is left alone. A rule set where every target count is zero or less produces no clicks. A default of zero or above changes nothing.

@@ -76,10 +76,10 @@
 			return;
 		}
 
-		// A negative default threshold turns refill off for every slot, even those with their own
-		// target count, because it returns before the loop.
+		// A negative default threshold turns refill off only for slots that rely on it; slots with
+		// their own target count keep being handled. With no such slot there is nothing to do.
 		int threshold = config.getDefaultRefillThreshold();
-		if (threshold < 0) {
+		if (threshold < 0 && slotRules.values().stream().noneMatch(AutoRefill::hasOwnTargetCount)) {
 			return;
 		}
 
@@ -91,6 +91,11 @@
 			// Player slot indices below 9 are the hotbar, the only slots handled in background
 			// mode.
 			if (useBackgroundHotbarMode && playerSlotIndex >= 9) {
+				continue;
+			}
+			// Slots without their own target count follow the default, so a negative default
+			// leaves them alone entirely: no clearing, relocation or refill.
+			if (threshold < 0 && !hasOwnTargetCount(rule)) {
 				continue;
 			}
 			inventoryScanner.findAccessiblePlayerSlot(menu, playerSlotIndex).ifPresent(targetSlot -> {
@@ -152,9 +157,18 @@
 	}
 
 	/**
+	 * True when the rule sets its own positive target count and so does not depend on the default
+	 * threshold.
+	 */
+	private static boolean hasOwnTargetCount(SlotRule rule) {
+		return rule.getTargetCount() > 0;
+	}
+
+	/**
 	 * The threshold is capped at max stack size minus one so a full stack never counts as low.
 	 * Example: target 0, default 16, max 64 gives 16, so a stack of 16 refills and 17 does not;
-	 * target 80 with max 64 gives 63, so any stack below full refills.
+	 * target 80 with max 64 gives 63, so any stack below full refills. With a negative default
+	 * only rules with their own target count reach this check.
 	 */
 	private boolean needsRefill(ItemStack stack, SlotRule rule, int defaultThreshold) {
 		if (rule.getRole() == SlotRole.JUNK) {
